If the room request made when the live setup screen opens fails, or sends the user off to anchor authentication, the screen never recovers. Every tap on the live button just says "数据异常", and the only way out is to close the screen and lose what was typed. Tapping live without a room should fetch it again behind the loading dialog, then tell the user to check the form and tap once more. It must not go live by itself. "数据异常" should remain only for a successful reply without a room. A late reply must not replace a category or cover the user has already chosen.

The room is requested once, at the end of initData, and prepareCallback stores roomid only when the status is 200 and there is a body. On any other outcome roomId keeps its initial empty string. startLive then finds it empty, shows "数据异常" and returns. None of those lines asks for the room again, so the form is stuck for as long as the screen stays open.

Status 3003 makes this worse, because it is a normal path rather than a fault. The callback opens the authentication page, the user completes it and comes back, and the form still has no room. The same toast also appears when the first request is merely slow, which tells the user that the data is bad when it is only late.

The natural place to recover is the empty-room check in startLive, since that is the moment the user actually needs the room. A timer or an automatic retry inside the callback would keep calling the server for someone who has not finished authentication, and on 3003 it would open the web page again and again. Fetching again on resume would fire in many cases where nothing is wrong. A tap is explicit and limits itself.

I move the prepareLive call into a small prepareRoom method, so the opening request and the repeat are identical, and keep two flags. isPreparing says a request is outstanding. If the user taps while the first one is still running, the tap shows the loading dialog and waits for that reply instead of sending a second. isWaitingRoom says that a tap is waiting. The callback copies it to a local, clears both flags, and hides the dialog only when a tap was waiting. That way the ordinary opening reply does not dismiss a dialog that a cover upload may have put up.

I considered going straight on to the start request once the room arrives, and decided against it. The reply may fill in a saved category and cover that the user has never seen on this screen, and broadcasting under them unasked would be a nasty surprise. Instead the user gets a short message saying the room is ready and to confirm and tap again. The cost is one more tap, which goes through whatever checks normally precede startLive.

Repeating the request makes an existing awkwardness much easier to hit. The callback assigns gtype, gid, gtypeName, gameName and coverUrl unconditionally, so a reply that arrives after the user has used the picker or uploaded a cover overwrites those choices. With a retry from a form that is already filled in, that would be the usual case. So I record whether the category and the cover came from the user, and the callback leaves them alone if they did. I prefer flags to testing for gid 0 or an empty coverUrl, because a second successful reply should still be able to refresh values that came from the server.

The category label needs the same protection as the fields. When gameName is empty the callback writes the placeholder, whereas the picker shows the bare type name, and gtypeName is not set by the picker at all. Guarding only the fields would therefore leave a correct gid under a wrong label. The category flag is gid != 0, so a picker result without a game does not block the saved category. The cover flag likewise requires a non-empty path. The existing image block may load a chosen cover once more, which is harmless because coverUrl is the same.

Take an opening request that fails. Today roomId is "", and the first tap and the tenth both give "数据异常". With the new lines the first tap sends the request again. If the reply is 200 with roomid "8801", roomId becomes "8801", the dialog closes, the ready message appears, and the next tap passes the room check. If it fails again, the server's desc is shown and another tap can try again. If it is 200 without a roomid, the user still sees "数据异常", which is now an accurate message.

For the overwrite, suppose the user picks gid 15 and the reply then carries gid 3 with gname "Y". At present gid ends up as 3 and the label changes to the server's pair. Afterwards gid stays 15 and the picker's label stays, while roomId and the publish URL are still taken from the reply. If the user has picked nothing, gid becomes 3 exactly as now.

Both fragments that open the screen pass only a context to start, so nothing changes for them. A test should pin down that a tap after a failed reply sends exactly one new request, that a tap during the first request sends none, that a successful retry does not start the broadcast, and that a picked category and cover survive a late reply. The callback also receives an isCache argument; it still has to be checked whether a cached reply can arrive ahead of the real one. If it does, the flags are simply cleared early and the later reply still updates the room.

@@ -123,10 +123,19 @@
     private int titleMax = 12, noticeMax = 120;
 
     /**
-     * Empty until the prepare call succeeds; startLive treats an empty roomId as bad data and
-     * stops there.
+     * Empty until the prepare call succeeds; while it is empty, startLive fetches the room again
+     * instead of going live.
      */
     private String roomId = "";
+    /**
+     * isPreparing is true while a prepare request is unanswered; isWaitingRoom is true while a tap
+     * on the live button waits for that answer behind the loading dialog.
+     */
+    private boolean isPreparing = false, isWaitingRoom = false;
+    /**
+     * Set once the user has chosen a category or cover here, so a later prepare reply keeps it.
+     */
+    private boolean isCategoryPicked = false, isCoverPicked = false;
     private String gameName = "";
     private String coverUrl = "";
     private String gtypeName = "";
@@ -335,6 +344,14 @@
 
         // The reply goes to prepareCallback, which fills the room and category fields startLive
         // depends on.
+        prepareRoom();
+    }
+
+    /**
+     * 请求预直播，获取房间信息
+     */
+    private void prepareRoom() {
+        isPreparing = true;
         API_Live.ins().prepareLive(TAG, "0", UserManager.ins().getUid(), prepareCallback);
     }
 
@@ -432,6 +449,7 @@
                 this.gameName = data.getStringExtra("game_name");
                 gid = data.getIntExtra("gid",0);
                 gtype = data.getIntExtra("gtype",0);
+                isCategoryPicked = gid != 0;
                 // Shows "type-game" when a game name came back and only the type otherwise; for
                 // example "MOBA" and "X" give "MOBA-X".
                 String category = TextUtils.isEmpty(this.gameName) ? gameName : gameName + "-" + this.gameName;
@@ -488,6 +506,14 @@
     JsonResponseCallback prepareCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int status, String desc, int id, boolean isCache) {
+            // The dialog is hidden only if a tap on the live button put it up for this reply.
+            boolean waited = isWaitingRoom;
+            isPreparing = false;
+            isWaitingRoom = false;
+            if (waited) {
+                hideLoadingDialog();
+            }
+
             // Success needs status 200 and a body; status 3003 opens the anchor authentication web
             // page, and any other status only shows the server's message.
             if (status == 200 && response != null) {
@@ -495,11 +521,16 @@
                 roomId = response.optString("roomid");
                 // The server's saved category and cover prefill the form, so a returning streamer
                 // may not have to pick them again.
-                gtype = response.optInt("gtype", 0);
-                gid = response.optInt("gid", 0);
-                gtypeName = response.optString("gtypeName");
-                gameName = response.optString("gname");
-                coverUrl = response.optString("coverImage");
+                // Anything the user already chose on this screen is kept.
+                if (!isCategoryPicked) {
+                    gtype = response.optInt("gtype", 0);
+                    gid = response.optInt("gid", 0);
+                    gtypeName = response.optString("gtypeName");
+                    gameName = response.optString("gname");
+                }
+                if (!isCoverPicked) {
+                    coverUrl = response.optString("coverImage");
+                }
                 // The cover view replaces the add-picture placeholder only when the server already
                 // holds a cover URL.
                 if(!TextUtils.isEmpty(coverUrl)){
@@ -512,11 +543,17 @@
                 GameLiveManager.ins().setLiveUrl(url);
                 String category = TextUtils.isEmpty(gameName) ? gtypeName : gtypeName + "-" + gameName;
                 // With no game name the placeholder category text is shown, even if a type name
-                // was returned.
-                if(TextUtils.isEmpty(gameName)){
+                // was returned; a category the user picked keeps the text the picker result gave it.
+                if(!isCategoryPicked && TextUtils.isEmpty(gameName)){
                     tv_category.setText(getString(R.string.live_game_category));
-                }else{
+                }else if(!isCategoryPicked){
                     tv_category.setText(category);
+                }
+
+                // The broadcast is not started from here, because the reply may have just filled in
+                // a category or cover the user has not seen yet.
+                if (waited) {
+                    ToastUtils.showToast(TextUtils.isEmpty(roomId) ? "数据异常" : "直播间已就绪，请确认信息后再次点击");
                 }
             } else if (status == 3003) {
 
@@ -549,6 +586,7 @@
                     // The uploaded path becomes coverUrl, which startLive later sends as the room
                     // cover.
                     coverUrl = response.optString("path");
+                    isCoverPicked = !TextUtils.isEmpty(coverUrl);
                     ImageLoader.getInstance().displayImage(GameLivePrepareActivity.this, coverUrl, R.drawable.ic_def_cover, iv_cover);
                     ll_add_pic.setVisibility(View.GONE);
                     rl_cover.setVisibility(View.VISIBLE);
@@ -612,12 +650,17 @@
     /**开始直播*/
     private void startLive() {
         // Checks run in a fixed order (room, title, notice, category, agreement) and stop at the
-        // first failure with its own toast.
+        // first failure; a missing room is fetched again, the others show their own toast.
         String title = et_title.getText().toString();
         String notice = et_notice.getText().toString();
-        // An empty roomId means the prepare request failed or has not answered yet.
+        // An empty roomId means the prepare request failed or has not answered yet; a request
+        // still under way is waited for rather than sent twice.
         if (TextUtils.isEmpty(roomId)) {
-            ToastUtils.showToast("数据异常");
+            isWaitingRoom = true;
+            showLoadingDialog();
+            if (!isPreparing) {
+                prepareRoom();
+            }
             return;
         }
 
